Several checks in the MainActivity tests fail in a confusing way or can pass without proving anything. If the manifest has no launcher activity, the shared launch helper crashes with a NullPointerException instead of failing with a clear message, and the ad tests also use that helper. A missing layout view or a missing interstitial dialog ends the same way. Worse, the show-ad button is clicked without checking that anything handles the click, so "showing before the load shows nothing" passes even if the button is dead. Every one of these cases should fail clearly and for the right reason.

The helper `launch` asks the package manager for the launch intent and then calls `launcher.getComponent().getClassName()` inside an `assertEquals`. The comment above that line already admits the weakness. When the package declares no launcher activity, `getLaunchIntentForPackage` returns null, and the test dies with a NullPointerException thrown from the test code itself. The ad tests in the other class also call `MainActivityTest.launch()`, so a broken manifest entry shows up there as a crash with no message, in a class that has nothing to do with the manifest. Asserting that the intent is non-null, with a message that names the cause, turns that crash into a real failure. I also assert a non-null component before reading its class name, which costs one line and covers the rest of the dereference chain. Then I rewrite the comment so it describes the guard instead of the crash.

The same pattern shows up in the tests themselves. `startShowsTheBannerOnceItLoads` calls `findViewById(R.id.adLayout)` and goes straight to `adLayout.getVisibility()`. If the layout loses that id, the result is again a NullPointerException rather than a statement that the view is missing. A `assertNotNull` with a message in front of the first use fixes this. The visibility and child checks after it stay exactly as they are.

The more serious gap is the show-ad button. Two tests call `activity.findViewById(R.id.showAdButton).performClick()` and throw away the result. `performClick` returns true only when a click listener was actually called. `showAdBeforeTheLoadShowsNothing` then asserts that no dialog appeared. If the button lost its listener, that test would still pass, because a dead button also shows nothing. The test is supposed to prove that MainActivity refuses to show an interstitial that hasn't loaded. Today it cannot tell that refusal apart from a button that doesn't react at all. So I put the click in one private helper at the end of the class. The helper asserts that the button exists and asserts that `performClick` returned true, with a message for each case. Both tests call it. Inlining the two asserts at both call sites would also work. But the click is the one action that these tests share, and one helper keeps the "the click reached a listener" rule from drifting between them.

With the helper in place, take a button whose listener has been removed. Under the present lines, `showAdBeforeTheLoadShowsNothing` clicks, `getLatestDialog()` is null, the looper runs, it is still null, the loaded flag turns true, and the test passes. Under the new lines, the helper's `assertTrue` fails with "showAdButton cannot be clicked" before any dialog check runs. For a healthy button, `performClick` returns true and both tests run as before.

`showAdShowsTheCachedInterstitialAndCachesTheNext` has two more weak spots. It reads `ShadowDialog.getLatestDialog()` after the click and calls `isShowing()` on it directly. If the click shows nothing, that is another NullPointerException where an assertion failure belongs. It also never checks that there was no dialog before the click. Any dialog shown during launch or during the first looper run would count as "the interstitial". An ad that shows itself as soon as it loads would be exactly such a dialog. So I assert that no dialog exists right before the click, and then assert, with a message, that the latest dialog is non-null after it. Only then does the test ask whether it is showing. The loaded-flag checks around it stay unchanged.

Is a null latest dialog before the click a safe expectation? `showAdBeforeTheLoadShowsNothing` already asserts null after a full looper run following launch. That means the first load, by default, shows nothing on its own. `showInterWhenLoaded` is probably false unless a test sets it, so the new assertion matches behaviour the suite already relies on.

`interstitialShowsAsSoonAsItLoadsWhenAskedTo` ends with `ShadowDialog.getLatestDialog().isShowing()`, which again dereferences a possibly null dialog. I keep the dialog in a local, assert that it is non-null with a message that says no interstitial appeared when the load answered, and then assert that it is showing. Its comment says the flag is set after the load is requested "but before it answers". Nothing in the test checks that part, though. If a load could ever answer synchronously, the flag would be set after the fact and the test would no longer cover the scenario it describes. An `assertFalse(activity.admobAds.isAdmobIntrsAdLoaded())` right after setting the flag pins that premise down. The showAd test asserts the same false value right after launch, and calling `cacheAdmobInterstitialAd` without running the looper shouldn't change it, so this matches what the suite already expects.

As an example, take a run where the auto-show path is broken and nothing is shown when the load answers. Today the last line throws a NullPointerException from calling `isShowing()` on the null result of `getLatestDialog()`. After the change it fails with "no interstitial was shown when the load answered". The same run with a working path passes through both new checks unchanged.

Some things I leave alone on purpose. No existing assertion is removed or relaxed, and the order of the checks in each test stays the same apart from the new guards. `launch` keeps its name, its static package-private access and its return value, so the helper used by the other test class compiles and returns the same started activity. The only difference it sees is a clearer failure when the manifest is wrong. I also don't sharpen the auto-show test to check that the loaded flag drops after showing. Any reload that MainActivity asks for may run within the same `runUiThreadTasksIncludingDelayedTasks` call, so that assertion could be false for reasons unrelated to the bug.

The change needs `assertNotNull` imported, which goes into the static import block in alphabetical order. `View` is already imported, so the click helper can hold the button as a `View`. The header comment's claim that `launch`'s launcher check guards both test classes stays true, and is now more accurate. I put the new helper at the end of the class, after the last test, so the tests still read top to bottom from `launch`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +36,10 @@
     static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // If the package declares no launcher activity, launcher is null and this line throws
-        // NullPointerException instead of failing the assertion.
+        // A package with no launcher activity gives a null intent, which fails here with a clear
+        // message rather than as a NullPointerException while reading the component.
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        assertNotNull("the launcher intent names no component", launcher.getComponent());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         // setup takes the Activity through create, start and resume, so the banner and
         // interstitial loads from onCreate are already posted but not yet answered.
@@ -47,6 +50,7 @@
     public void startShowsTheBannerOnceItLoads() {
         MainActivity activity = launch();
         RelativeLayout adLayout = activity.findViewById(R.id.adLayout);
+        assertNotNull("the layout has no adLayout", adLayout);
         assertEquals(View.GONE, adLayout.getVisibility());
         assertEquals(1, adLayout.getChildCount());
         View banner = adLayout.getChildAt(0);
@@ -67,11 +71,14 @@
         assertFalse(activity.admobAds.isAdmobIntrsAdLoaded());
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertTrue(activity.admobAds.isAdmobIntrsAdLoaded());
+        // No dialog exists before the click, so the one found after it comes from the click.
+        assertNull(ShadowDialog.getLatestDialog());
 
-        activity.findViewById(R.id.showAdButton).performClick();
+        clickShowAd(activity);
 
         // show() opens a full-screen Dialog, so the latest dialog stands for the interstitial.
         Dialog placeholder = ShadowDialog.getLatestDialog();
+        assertNotNull("showAdButton showed no interstitial", placeholder);
         assertTrue(placeholder.isShowing());
         // Showing uses the loaded ad up, and the reload that MainActivity asks for lands only
         // after the next run of delayed tasks.
@@ -83,7 +90,8 @@
     @Test
     public void showAdBeforeTheLoadShowsNothing() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.showAdButton).performClick();
+        // The click must reach a listener, or showing nothing would prove nothing.
+        clickShowAd(activity);
         assertNull(ShadowDialog.getLatestDialog());
 
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
@@ -98,10 +106,20 @@
         // The flag is set after the load is requested but before it answers, and the test expects
         // it to be read when the load answers.
         activity.admobAds.showInterWhenLoaded = true;
+        assertFalse(activity.admobAds.isAdmobIntrsAdLoaded());
         assertNull(ShadowDialog.getLatestDialog());
 
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no interstitial was shown when the load answered", shown);
+        assertTrue(shown.isShowing());
+    }
+
+    /** Clicks the show-ad button, failing clearly if it is missing or nothing listens to it. */
+    private static void clickShowAd(MainActivity activity) {
+        View button = activity.findViewById(R.id.showAdButton);
+        assertNotNull("the layout has no showAdButton", button);
+        assertTrue("showAdButton cannot be clicked", button.performClick());
     }
 }
